Closing the ISM window through the warning dialog can leave the application hanging or running with no window. The peer notification is a remote call made on the Swing event thread right before the JVM exits. If it is slow, the dialog freezes. If it blocks, the process never exits. If it throws, the exit is skipped and an invisible process stays behind. The close button should always end the process promptly, still telling the peer when it can. It should keep the UI responsive and never run the shutdown twice on repeated clicks.

Right now `handleClose` does everything on the event dispatch thread, because it is called straight from the button's action listener. It stores the setting if the switch is selected, records the `CLOSE_ISM_KEEP_MC` tracking event and disposes the explorer frame. Then it calls `ISMContainer.getISMSideState().appClosed()` and finally `System.exit(0)`. The comment above the `appClosed` call says it is a remote call, made so the peer's `ISMSideState` becomes CLOSED directly rather than through failed polling. That comment is what makes the current order fragile. A remote call sits between the frame disposal and the exit, on the one thread that paints and handles input.

There are three failure shapes. In the first, `appClosed` takes a while, say a couple of hundred milliseconds. Today the dialog is still showing and cannot repaint or react during that time. In the second, `appClosed` blocks indefinitely. Today `System.exit(0)` is never reached, the frame is already disposed, and the user is left with a frozen dialog and a process that does not end. In the third, `appClosed` throws a runtime exception. The exception leaves the action listener and the event thread logs it and moves on. The exit is skipped again, and since the frame is gone the process lingers with nothing on screen. None of these can be fixed by reordering the statements, because the exit has to come after the notification and the notification itself is the risky part.

I want the exit to be guaranteed and bounded in time, and the remote call to be taken off the event thread. I keep the cheap, local steps on the event thread where they run today: the setting, the tracking event and the frame disposal. I also dispose the dialog itself there. The frame is the dialog's owner, so Swing probably already disposes it along with the frame, but saying so explicitly costs nothing. It also makes sure nothing stays on screen while the background work runs.

Next comes a shutdown thread, and it is a normal, non-daemon thread. That matters because once every window is disposed, AWT may let the JVM wind down on its own. A non-daemon thread keeps the process alive until it calls `System.exit(0)` itself. Inside it, `appClosed` runs on a second, daemon thread, and the shutdown thread joins that thread with a fixed timeout of 5000 milliseconds. The exit sits in a `finally` block, so it runs whether the join returns normally, times out or is interrupted. An interrupt restores the interrupted flag before falling through to the exit. A runtime exception from `appClosed` only ends the daemon notifier thread, and the join then returns at once.

Why two threads and not just running `appClosed` followed by `System.exit` on one background thread? A single thread would fix the frozen UI and, with a `finally`, the exception case. It would still hang forever if the remote call never returns. The peer's polling exists as a fallback for exactly the case where the notification does not arrive. So giving up after a bounded wait loses nothing. It only means the peer learns of the close the slower way. Making the notifier a daemon means an abandoned, still-blocked notifier cannot hold the JVM open after the timeout either.

A second weakness appears once the work is no longer synchronous. With the event thread free, a quick second click on the close button, or a click on continue queued just before the dialog went away, would run the handlers again. That would mean a second tracking event, a second setting write and a second shutdown thread. Today a double click mostly runs into the blocked event thread. After the exception case, though, the button can be clicked again and the whole sequence reruns. I add a `mClosing` flag that `handleClose` sets first and that both handlers check on entry. The handlers only ever run on the event thread, so a plain boolean field is enough and needs no synchronisation.

Two examples. If `appClosed` returns normally after about 200 ms, the current code keeps the event thread busy for those 200 ms and then exits. With the new code the frame and dialog disappear immediately and the process exits about 200 ms later from the shutdown thread. The peer is notified in both cases. If `appClosed` never returns, the current code never exits. The new code exits 5000 ms after the notifier started, and the peer falls back to its polling.

Some things stay as they are. The tracking event type, the condition on `mAsk.isSelected()`, the value written to `SETTING_WARN_CLOSE_ISM`, the exit status 0 and the continue path's `ABORT_CLOSING_ISM` event are unchanged. The only continue-side difference is the early return once closing has begun. The comment about the remote call moves along with the call into the new static method, where it is still true. The file's header comment says closing tells the peer and exits the JVM. It needs to mention the background thread and the bounded wait, otherwise it describes a synchronous order that no longer exists. `appClosed` now runs off the event thread. That is probably fine for a remote call, but it should be checked that the side-state object does not touch Swing components.

A test should pin down three behaviours, ideally with the exit routed through something observable. A notifier that blocks forever must still lead to exactly one exit after the timeout. A notifier that throws must lead to an immediate exit. Two consecutive close actions must record exactly one tracking event and start one shutdown. For the continue path, after a close action the continue handler must record no abort event.

The one caller builds the dialog and calls `visible()` on it. It is not affected, because the constructor, `init`, `afterInit` and `getURI` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning before the ISM window closes and offers a close button and a continue button,
  * the default. A switch, when selected at close time, sets the close-warning setting to true.
- * Closing records a tracking event, disposes the main frame, tells the peer the ISM side closed
- * and exits the JVM. Continuing only disposes the dialog and records the abort event.
+ * Closing records a tracking event and disposes the dialog and the main frame on the event thread.
+ * A background thread then tells the peer the ISM side closed, waiting a bounded time for that
+ * remote call, and exits the JVM in every case. Continuing only disposes the dialog and records
+ * the abort event. Once closing has started, both buttons are ignored.
  */
 package de.dravonor.ism.app_state;
 
@@ -25,7 +27,18 @@
 
 public class ISMCloseDialog extends MTrackableDialog
 {
+    /**
+     * Upper bound for waiting on the peer notification before the JVM is terminated anyway.
+     */
+    private static final long PEER_NOTIFY_TIMEOUT_MS = 5000L;
+
     private MSwitcher mAsk;
+
+    /**
+     * Set once the close button was handled, so repeated clicks neither track again nor start a
+     * second shutdown. Only touched on the event thread.
+     */
+    private boolean mClosing;
 
     public ISMCloseDialog()
     {
@@ -53,17 +66,49 @@
 
     private void handleClose()
     {
+        if(mClosing)
+        {
+            return;
+        }
+        mClosing = true;
+
         if(mAsk.isSelected())
         {
             CSettings.SETTING_WARN_CLOSE_ISM.setValue(true);
         }
         TrackClose.trackCloseEvent(TrackClose.ECloseType.CLOSE_ISM_KEEP_MC);
+        dispose();
         ISMContainer.getStrExplorer().getFrame().dispose();
+
+        // The peer notification is a remote call, so it runs off the event thread; this thread is
+        // not a daemon and keeps the JVM alive until it exits explicitly.
+        final Thread shutdown = new Thread(ISMCloseDialog::notifyPeerAndExit, "ism-close-shutdown");
+        shutdown.start();
+    }
+
+    /**
+     * Tells the peer that the ISM side closed, waiting at most {@link #PEER_NOTIFY_TIMEOUT_MS}, and
+     * then exits the JVM whether the call returned, failed or is still blocked.
+     */
+    private static void notifyPeerAndExit()
+    {
         // Runs before System.exit so the peer's ISMSideState is set to CLOSED by the remote call
         // instead of only through its polling failing.
-        ISMContainer.getISMSideState().appClosed();
-
-        System.exit(0);
+        final Thread notifier = new Thread(() -> ISMContainer.getISMSideState().appClosed(), "ism-close-notify");
+        notifier.setDaemon(true);
+        notifier.start();
+        try
+        {
+            notifier.join(PEER_NOTIFY_TIMEOUT_MS);
+        }
+        catch(final InterruptedException pE)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            System.exit(0);
+        }
     }
 
     /**
@@ -71,6 +116,10 @@
      */
     private void handleContinue()
     {
+        if(mClosing)
+        {
+            return;
+        }
         dispose();
         TrackClose.trackCloseEvent(TrackClose.ECloseType.ABORT_CLOSING_ISM);
     }
